A room can be hidden from the rooms tab through the dialog click listener, but no listener kind brings it back, so hiding is one-way. Let listener kind 22 dismiss the dialog and unhide the target's room, leaving other hidden rooms and kind 16 as they are.

Kind 16 dismisses the dialog, copies the set read from rooms_tab_hidden_rooms and adds the room's name to the copy. That only ever grows the set: the HashSet drops duplicates, but nothing there takes a name out. Kind 22 is free today, since the comment on onClick says any listenerKind outside 0 to 21 returns without doing anything. So a dialog that wants to offer a way back has no kind to pass.

I want kind 22 to share the branch with kind 16 instead of standing alone. Both need the same RoomsLinkAction target, the same account's repository, the same preference key and the same defensive copy, and a second branch would repeat that key and the copying rule. The split comes right after the copy exists: kind 22 removes the name, stores the result and returns, while kind 16 falls through to the add as before. Reacting to which inside kind 16 would be the other route, but one caller already sets kind 16 as a negative button, so giving button codes a meaning there could turn its hide into something else.

Take a stored set of "a" and "b" and a target whose room is named "a". With kind 22 today the click does nothing: the set stays as it is and the dialog is not dismissed by this listener. Afterwards the dialog is dismissed and the stored set is just "b". If only "b" is stored, remove returns false and I skip the write, because the set has not changed. If "a" is the only name, an empty set is stored, which reads the same as the fresh default. Names are the stored key, so two rooms sharing a name are unhidden together, just as they are hidden together.

The early return means kind 22 only touches the preference. Hiding probably also triggers follow-up work in the repository, and whether unhiding needs a counterpart still has to be checked. The two comments that give the number and range of kinds have to move up by one. A test should pin the three stored sets above for kind 22, the dismissal, and that kind 16 still turns "b" into "a" and "b".

@@ -1,5 +1,5 @@
 /*
- * Routes a click on a dialog button to one of 22 actions, chosen by listenerKind, against the
+ * Routes a click on a dialog button to one of 23 actions, chosen by listenerKind, against the
  * object held in target. Each numbered branch casts target to the type it expects, so a mismatch
  * between listenerKind and target throws ClassCastException before anything else happens. Branches
  * report form events to a controller, log clicks, update stored preferences, or start coroutines
@@ -56,7 +56,7 @@
 public class AnonCListenerShape222S0100000_I1_13(var target: Any, val listenerKind: Int) : DialogInterface.OnClickListener {
 
     /**
-     * The when yields a value only for kinds 0 and 6, and any listenerKind outside 0 to 21 returns
+     * The when yields a value only for kinds 0 and 6, and any listenerKind outside 0 to 22 returns
      * without doing anything. Every dialog!! below throws NullPointerException if the click
      * arrives with a null dialog.
      */
@@ -271,8 +271,8 @@
                 ParcelStringReader.collectInto(FlowHelper.toFlow(rc), instagramlistenerproxy, c_inthreadprofilefragment, 48)
                 return
             }
-            16 -> {
-                // hides the room from the rooms tab
+            16, 22 -> {
+                // kind 16 hides the room from the rooms tab, kind 22 puts a hidden room back
                 dialog!!.dismiss()
                 val c_inthreadprofilefragment = target as RoomsLinkAction
                 val glueactivityreceiver = RoomsRepositoryProvider.get()
@@ -287,6 +287,14 @@
                 Preconditions.checkNotNull(hiddenRoomNames)
                 // the set returned by SharedPreferences must not be modified, so a copy is stored
                 val updatedRoomNames = HashSet<String>(hiddenRoomNames)
+                if (listenerKind == 22) {
+                    // remove is false when the room was not hidden, and then nothing is written.
+                    // Example: unhiding "a" when {"a", "b"} is stored leaves {"b"}.
+                    if (updatedRoomNames.remove(roomModel!!.roomName)) {
+                        ParcelIntegerReader.putStringSet(sharedPreferences, "rooms_tab_hidden_rooms", updatedRoomNames)
+                    }
+                    return
+                }
                 // A HashSet ignores duplicates. Example: hiding "a" when {"a"} is stored leaves
                 // {"a"}.
                 updatedRoomNames.add(roomModel!!.roomName)
